The clearing tests only cover the case where every row that the piece touches ends up full. Nothing checks that a row still open in another column survives a clear and drops into the freed row. Nothing checks that a single line scores only the base score with no combo, or that a row with a gap is not cleared at all, or that an upright piece dropped into a deep well clears four rows. The row helper also cannot leave a hole anywhere except at the start of the row. Tests need that to build these boards.

The tests build boards by hand through fillRow, which writes 1 into every column from fromColumn to 9 on one row. Starting at 1 leaves column 0 open, and that is the only kind of hole the helper can make. A row that should stay incomplete after the piece lands cannot be built that way. Every row the test writes is closed as soon as something fills column 0. This is why the existing clearing test only shows rows that all become full together.

The gap matters because the interesting rule of a line game is the one about partly full rows. A row marked and cleared while its neighbour is not must make the neighbour fall by exactly one row, with its holes where they were. A row that is open somewhere else must not count at all. Neither of these is pinned down today. A mistake in the full-row check, or in the shift that follows a clear, could go unnoticed while the two-row test stays green.

I want the helper to take an optional gap column on top of the start column. I keep the two-argument fillRow exactly as it is for every existing caller, and make it delegate to a three-argument overload with a gap of -1. The overload runs the same loop but skips the gap column. A gap of -1, or any value outside 0 to 9, never matches j, so the two-argument form writes exactly what it wrote before. For fillRow(22, 1) the cells 22,1 to 22,9 all get 1. The loop skips the gap column and writes nothing there. On a freshly started level 1 board that cell is probably still 0, so the gap really is open.

I considered a separate helper that fills a whole row except one column. It would not cover the case I need most, though: a row that leaves both column 0 and a middle column open. Column 0 has to stay free for the piece the test places with use, and the middle column is the hole that keeps the row incomplete. A start column plus a gap covers both, and it reads as a small extension of the helper the tests already know.

I could also have let use take a shaped mask, so a piece with empty cells could leave holes. That would rest on how the game treats zero cells in collisions, which these tests have never shown. Holes in the board only rest on setCell and on the full-row check, which the clearing test already exercises.

The first new case uses both kinds of row. Row 22 is filled from column 1 and row 21 from column 1 with a gap at 6. Then a 2 by 1 block is placed at row 21, column 0. It already rests on the floor, since its lower cell is in row 22, the last row of the 23-row board. So after 21 frames it is fixed, as in the existing two-row test. Column 0 of both rows then holds 1, but only row 22 is complete. So row 22 should read 9 and be marked, while row 21 keeps its 1 at column 3 and is not marked, and clearing is on.

Eight more frames should finish a single-row clear. I take that count from the lines-goal test, which probably reaches the won state 21 plus 8 frames after placing a one-cell piece into a single open row. At that point I expect clearing to be off, lines to be 1 and combosX2 to stay 0. Points should equal GameRules.getBaseScore() alone, with no bonus, since a combo and its bonus probably start at two lines.

The board after that clear is the heart of the case. The old row 21 must now lie on the floor unchanged. Cell 22,0 holds the piece's upper cell, 22,6 is still 0 because of the gap, and 22,7 is 1. Row 21 is empty, so 21,3 reads 0. With the current helper this board cannot be built. Under the new overload, fillRow(21, 1, 6) writes 1 into columns 1 to 5 and 7 to 9 of row 21, and column 6 is left alone.

I deliberately do not assert the game state in this case. Level 1 almost certainly needs more than one line to win, but the state is not what the case is about. Asserting it would tie the case to the lines goal of level 1 for no gain.

The second case is the plain negative. Row 22 is filled from column 1 with a gap at 6, and a one-cell piece sits at row 22, column 0. After 21 frames the piece is fixed, since 22,0 reads 1, but column 6 is still 0. So clearing must stay off and row 22 must not be marked. I step the 8 frames that would have cleared a single row and check that lines is still 0 and that the piece's cell is still on the floor. A full-row check that looked only at the cells the piece just filled would fail here. So would one that counted marked cells wrongly.

The third case is the classic well. Rows 19 to 22 are filled from column 0 with a gap at 6, so they form a well four cells deep. A 4 by 1 upright block is placed at row 15, column 6. At level 1 the piece falls one row per 21 frames, and the column below it is open down to the floor. So 21 times 4 frames bring it to row 19, where its four cells occupy rows 19 to 22 and its bottom is on the floor. I assert pieceRow is 19 there, which shows that the gaps left by the helper really are free space for the piece. One more interval fixes it. All four rows are then complete, so each should read 9 at column 6 and be marked, and clearing should be on.

For the end of a four-row clear I cannot give an exact frame count from what the tests already pin down. Two rows take nine frames after the fix, so I step 30 and only require the clear to be finished. Lines must be 4, and rows 19 to 22 must read 0 in columns 0 and 6. Thirty frames are well under the 21 per row at level 1 times the distance a new piece starting near the top would need to cover, so the next piece cannot disturb the bottom rows in that window. I leave the score of four lines alone, because the tests show no getter for its bonus.

The class comment at the top says use and fillRow set pieces and cells directly. I mention there that fillRow can now leave a column of a row open, and rewrap the paragraph so the line lengths stay as they are. The javadoc of the two-argument fillRow stays true, since it still writes from fromColumn to 9. The new overload gets its own javadoc in the same style, saying that it skips the gap column and that a gap outside 0 to 9 fills the whole stretch.

No existing assertion changes, and no existing call changes what it writes. Every current caller passes two arguments and goes through the gap of -1, so the boards in the other tests are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game through its own objects. start builds the activity for a
- * level and runs its thread once. use and fillRow then set pieces and cells directly on the
- * GameHelper, and steps advances updateGame one frame at a time, so falls, fixes, clears and world
- * effects land on exact frame counts. Results are read from the state number, the counters,
- * toasts, the pause dialog and the activity started when the loop ends. The level is global state
+ * level and runs its thread once. use and fillRow, which can leave one column of a row open, then
+ * set pieces and cells directly on the GameHelper, and steps advances updateGame one frame at a
+ * time, so falls, fixes, clears and world effects land on exact frame counts. Results are read
+ * from the state number, the counters, toasts, the pause dialog and the activity started when the
+ * loop ends. The level is global state
  * in GameRules, set by each start, while the last tests use GameHelper and Piece with no activity
  * at all.
  */
@@ -66,8 +67,18 @@
 	 * complete the row
 	 */
 	private void fillRow(int row, int fromColumn) {
+		fillRow(row, fromColumn, -1);
+	}
+
+	/**
+	 * as fillRow, but skips the gap column, leaving whatever it held, so a row can stay open in
+	 * the middle; a gap outside 0 to 9 fills the whole stretch
+	 */
+	private void fillRow(int row, int fromColumn, int gap) {
 		for (int j = fromColumn; j < 10; j++) {
-			helper.board.setCell(row, j, 1);
+			if (j != gap) {
+				helper.board.setCell(row, j, 1);
+			}
 		}
 	}
 
@@ -200,6 +211,80 @@
 	}
 
 	@Test
+	public void onlyFullRowsClearAndTheRowAboveDropsWithItsGap() {
+		start(1);
+		// row 22 lacks only column 0; row 21 lacks column 0 and also column 6, which the piece
+		// does not reach
+		fillRow(22, 1);
+		fillRow(21, 1, 6);
+		use(2, 1, 21, 0);
+		steps(21);
+		// the piece is fixed in column 0 of both rows, but only row 22 is full and marked
+		assertTrue(helper.clearing);
+		assertEquals(9, helper.board.getCell(22, 3));
+		assertEquals(1, helper.board.getCell(21, 3));
+		assertTrue(helper.board.isRowMarked(22));
+		assertFalse(helper.board.isRowMarked(21));
+		// 8 frames clear a single row; one line gives the base score alone and no combo
+		steps(8);
+		assertFalse(helper.clearing);
+		assertEquals(1, juego.lines);
+		assertEquals(0, juego.combosX2);
+		assertEquals(GameRules.getBaseScore(), juego.points);
+		// the old row 21, gap included, now lies on the floor and row 21 is empty
+		assertEquals(1, helper.board.getCell(22, 0));
+		assertEquals(0, helper.board.getCell(22, 6));
+		assertEquals(1, helper.board.getCell(22, 7));
+		assertEquals(0, helper.board.getCell(21, 3));
+	}
+
+	@Test
+	public void aRowStillOpenElsewhereIsNotCleared() {
+		start(1);
+		// column 6 stays open, so the piece that fills column 0 leaves the row unfinished
+		fillRow(22, 1, 6);
+		use(1, 1, 22, 0);
+		steps(21);
+		assertFalse(helper.clearing);
+		assertFalse(helper.board.isRowMarked(22));
+		assertEquals(1, helper.board.getCell(22, 0));
+		assertEquals(1, helper.board.getCell(22, 5));
+		assertEquals(0, helper.board.getCell(22, 6));
+		// the frames that would have cleared a row count no line
+		steps(8);
+		assertEquals(0, juego.lines);
+		assertEquals(1, helper.board.getCell(22, 0));
+	}
+
+	@Test
+	public void anUprightPieceFallsIntoAWellAndClearsFourRows() {
+		start(1);
+		// rows 19 to 22 are full but for column 6, a well four deep
+		for (int i = 19; i < 23; i++) {
+			fillRow(i, 0, 6);
+		}
+		use(4, 1, 15, 6);
+		// four fall intervals take the piece from row 15 to 19, the bottom of the well, and one
+		// more fixes it there
+		steps(21 * 4);
+		assertEquals(19, helper.pieceRow);
+		steps(21);
+		assertTrue(helper.clearing);
+		for (int i = 19; i < 23; i++) {
+			assertEquals(9, helper.board.getCell(i, 6));
+			assertTrue(helper.board.isRowMarked(i));
+		}
+		// 30 frames are enough to clear four rows and too few for the next piece to come down
+		steps(30);
+		assertFalse(helper.clearing);
+		assertEquals(4, juego.lines);
+		for (int i = 19; i < 23; i++) {
+			assertEquals(0, helper.board.getCell(i, 0));
+			assertEquals(0, helper.board.getCell(i, 6));
+		}
+	}
+
+	@Test
 	public void worldTwoDropsThePieceAndWorldThreePushesARow() {
 		start(16);
 		assertEquals(1, GameRules.getMode());
